The first five message ids are declared in one list and assigned further down, in a block where bare code draws with unused results sit among the real assignments. To see which draw an id gets, or how many codes are passed over, a reader has to count identical lines, and a miscount shifts every later id. Make the draw order and the size of each gap readable at a glance. Every id must keep its present value.

Each id here is worth whatever GameRequestCodes.generateRequestCode returns at the moment its turn comes, so the order and number of calls is the real content of this class. At present that content is hard to read. MSG_TYPE_S, MSG_TYPE_T, MSG_TYPE_U, IM_GET_MSG_HISTORY and MSG_TYPE_W are declared together with no values, and the block below assigns them between eight calls whose results are thrown away. A thrown-away call looks like a leftover, yet deleting one moves everything after it.

I want the source to read top to bottom in draw order: a drawn id gets its value where it is declared, and a gap is a single call that states its size. Java runs field initializers and static blocks in textual order, so I can interleave the two freely. The gaps are four codes before MSG_TYPE_S, one after MSG_TYPE_U, two before MSG_TYPE_W and one after it. A small private method that draws a given number of codes and drops them covers all four. I could store the unused codes in placeholder fields instead, but that would invent names for ids nobody uses. Dropping the gaps altogether would be shorter still, but it would renumber the ids that follow, and other classes drawing from the shared counter would probably shift too.

Take a counter that hands out 100 first and goes up by one. Today 100 to 103 are discarded, MSG_TYPE_S is 104, MSG_TYPE_T 105, MSG_TYPE_U 106, then 107, 108 and 109 are discarded, MSG_TYPE_W is 110, 111 is discarded, and MSG_IM_GUIDE_CHECK gets 112. With the new layout the skips are 4, 1, 2 and 1, with the four drawn ids between them, which is again twelve draws before MSG_IM_GUIDE_CHECK, so it still gets 112 and the others match one for one.

IM_GET_MSG_HISTORY is the exception. It copies MessageIds.IM_GET_MSG_HISTROY and draws nothing. Moving that copy onto the declaration looks tidy, but if the source is a compile-time constant, the field would become one as well. Compilers would then inline it into callers such as ImModuleLoader, and reading it would no longer initialize this class. That could delay all the draws here and change which codes they receive. So it stays a blank final assigned in a static block, with a comment giving the reason. I also keep the copy between the same two draws, in case reading MessageIds triggers an initializer that uses the counter itself.

The names, types and visibility of the public fields do not change, so code that registers or compares these ids compiles as before. The comments do need attention: the header speaks of one static block that keeps five ids, and the comment above MSG_IM_GUIDE_CHECK refers to kept codes inside that block. Neither would be true any longer.

A test should pin the offsets rather than absolute numbers, since the starting value depends on what has drawn before. If the counter rises by one, MSG_TYPE_T is MSG_TYPE_S plus 1, MSG_TYPE_U plus 2, MSG_TYPE_W plus 6 and MSG_IM_GUIDE_CHECK plus 8. It should also check that IM_GET_MSG_HISTORY equals the MessageIds value. I still have to confirm the counter's step before writing those numbers down.

@@ -1,10 +1,9 @@
 /*
  * Assigns IM message ids by drawing successive values from GameRequestCodes.generateRequestCode,
- * which the block's own comment describes as a shared counter. Java runs static initializers in
- * source order, so the static block runs first and the fields below it take the values that
- * follow. Adding, removing or reordering any call therefore shifts every later id. Five ids are
- * kept inside the block, and IM_GET_MSG_HISTORY copies a value from MessageIds instead of drawing
- * one.
+ * a shared counter. Java runs static initializers in source order, so the fields and static blocks
+ * below draw their codes from top to bottom. Adding, removing or reordering any draw, or changing
+ * the size of a skip, therefore shifts every later id. IM_GET_MSG_HISTORY copies a value from
+ * MessageIds instead of drawing one.
  */
 package com.yy.im.constants;
 
@@ -13,32 +12,32 @@
 
 public class ImMsgTypes extends GameRequestCodes {
 
-    public static final int MSG_TYPE_S;
-    public static final int MSG_TYPE_T;
-    public static final int MSG_TYPE_U;
-    public static final int IM_GET_MSG_HISTORY;
-    public static final int MSG_TYPE_W;
-
     // Codes that are generated but not kept still advance the shared counter.
     static {
-        GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
-        MSG_TYPE_S = GameRequestCodes.generateRequestCode();
-        MSG_TYPE_T = GameRequestCodes.generateRequestCode();
-        MSG_TYPE_U = GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
-        // Copied from MessageIds rather than drawn, so this line does not advance the counter; the
-        // draw before it is discarded.
-        IM_GET_MSG_HISTORY = MessageIds.IM_GET_MSG_HISTROY;
-        GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
-        MSG_TYPE_W = GameRequestCodes.generateRequestCode();
-        GameRequestCodes.generateRequestCode();
+        skipRequestCodes(4);
     }
 
-    // Message ids drawn after the block above, so the kept codes there keep their values. A
+    public static final int MSG_TYPE_S = GameRequestCodes.generateRequestCode();
+    public static final int MSG_TYPE_T = GameRequestCodes.generateRequestCode();
+    public static final int MSG_TYPE_U = GameRequestCodes.generateRequestCode();
+    public static final int IM_GET_MSG_HISTORY;
+
+    static {
+        skipRequestCodes(1);
+        // Copied from MessageIds rather than drawn, so this line does not advance the counter; the
+        // draw before it is discarded. Assigned here because an initializer on the declaration could
+        // make it a compile-time constant, and reading it would then not initialize this class.
+        IM_GET_MSG_HISTORY = MessageIds.IM_GET_MSG_HISTROY;
+        skipRequestCodes(2);
+    }
+
+    public static final int MSG_TYPE_W = GameRequestCodes.generateRequestCode();
+
+    static {
+        skipRequestCodes(1);
+    }
+
+    // Message ids drawn after the codes above, so the ids kept there keep their values. A
     // sender and the controller that registers the id share one code.
     public static final int MSG_IM_GUIDE_CHECK = GameRequestCodes.generateRequestCode();
     public static final int MSG_IM_FAST_INPUT_SHOW = GameRequestCodes.generateRequestCode();
@@ -53,4 +52,10 @@
     public static final int MSG_FACEBOOK_REBIND_SUCCESS = GameRequestCodes.generateRequestCode();
     public static final int RELATION_EXTRA_REQUEST_CODE = GameRequestCodes.generateRequestCode();
     public static final int SHOW_OFFICIAL_ACCOUNT_MSG = GameRequestCodes.generateRequestCode();
+
+    private static void skipRequestCodes(int count) {
+        for (int i = 0; i < count; i++) {
+            GameRequestCodes.generateRequestCode();
+        }
+    }
 }
